When the output array has room for only one char at resultPos, decodeFourByte writes the high surrogate and then fails with a bare index error. The caller is left with half a surrogate pair and a message that does not explain why. The call should fail before anything is written, with a message saying how much room was needed.

decodeFourByte first validates the four bytes and throws InvalidDataException for bad input. It then writes two chars, the high surrogate at resultPos and the low surrogate at resultPos + 1. Nothing checks that both slots exist. If resultPos is the last index of resultArr, the first store succeeds and the second throws the runtime's ArrayIndexOutOfBoundsException. That exception names only the index and the length, not that a surrogate pair needed two slots. By then the array already holds a lone high surrogate, which later code may treat as decoded text. The two- and three-byte decoders store a single char, so a bad index fails before anything is written and they do not have this problem.

I want the four-byte decoder to check both slots before its first store. I will put the check in a small private helper that takes the number of chars needed and throws ArrayIndexOutOfBoundsException with a message giving that count, the index and the array length. Keeping the same exception type means any caller that catches index errors today still catches this one. A new checked exception would break every signature, and InvalidDataException is wrong because the bytes themselves are fine. The bound is written as resultPos > resultArr.length - count, so a large resultPos cannot overflow the addition, and a negative resultPos is rejected too.

The check runs after byte validation, so malformed input with a short array still reports InvalidDataException as it does now. A valid call with enough room behaves exactly as before. A null array still fails with a NullPointerException, now raised by the length read instead of the store.

For example, decoding F0 9F 98 80 into a char array of length 1 at index 0 today sets out[0] to 0xD83D and then throws an index error for index 1. With the check, it throws "cannot write 2 chars at index 0 into an array of length 1" and out[0] keeps its old value. A test should pin down both the message and that the array is left untouched.

@@ -30,6 +30,16 @@
         // Bytes are signed, so only 0x80 to 0xBF, the continuation bytes, compare at or below
         // (byte) 0xbf; every other value counts as malformed.
         return b > (byte) 0xbf;
+    }
+
+    private static void checkRoom(char[] resultArr, int resultPos, int count) {
+        // Called before any char is stored, so a failing call leaves resultArr untouched instead
+        // of holding part of a decoded sequence. The bound is arranged so it cannot overflow.
+        if (resultPos < 0 || resultPos > resultArr.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot write " + count + " chars at index " + resultPos
+                            + " into an array of length " + resultArr.length);
+        }
     }
 
 
@@ -72,6 +82,8 @@
                 || isMalformed(byte4)) {
             throw InvalidDataException.invalidUtf8();
         }
+        // A surrogate pair needs two slots; check both before writing the high surrogate.
+        checkRoom(resultArr, resultPos, 2);
         int codepoint =
                 (byte1 & 7) << 18
                         | (byte2 & 0x3f) << 12
